Code that opens the learning-reminder popup cannot tell whether the chosen settings were saved. Success only logs and may show an info bar, and failure only logs. Callers need a way to learn the outcome, so they can refresh their state or react to a failed save.

Today the settings callback posts the popup's settings through webServerService.setPushNotificationSettings. On success it logs the response and, if isNotificationEnabled is true, shows the response's notification through showSettingsModifiedNotification. On failure it only writes a "LearningReminderError" log line. Whoever creates the manager gets no signal either way. NotificationHelper constructs one with just a context, and any other screen using it is equally blind to the result. The outcome stays inside the Retrofit callback.

I want an optional listener the caller can register with a setter. It has one method for a saved result, which receives the server's returned LearningReminderSettings, and one for a failed save, which receives the RetrofitError. I prefer a setter over a new constructor parameter because the existing constructor call must keep compiling and behaving the same. A setter also keeps the listener optional. I considered reusing SimplePopupHelper.AdvancedPopUpCallback, but that type describes what the popup produced, not what the server did, so a small dedicated interface declared in this class is clearer.

In the success path, the listener is called after the existing info-bar logic, so the current order of log, then info bar, stays as it is. It fires regardless of isNotificationEnabled, because the save succeeded either way. Both calls check for null, so a manager with no listener behaves exactly as it does now. One detail worth pinning in a test: showNotification already swallows exceptions from showInfoBar, so a failing info bar does not stop the listener from being reached. No other place in the file needs to change, and the header comment stays accurate.

For example, if the user chooses the enable option and the save succeeds, the present code logs and shows the info bar. With the change it does the same and then passes the response to onSettingsSaved. If the request fails, the present code only logs. Now the registered listener also receives that RetrofitError. With no listener registered, both cases produce exactly today's output.

@@ -36,6 +36,18 @@
 
     NotificationHelper notificationHelper;
     WebServerService webServerService;
+
+    private OnSettingsSavedListener onSettingsSavedListener;
+
+    public interface OnSettingsSavedListener {
+        void onSettingsSaved(LearningReminderSettings savedSettings);
+
+        void onSettingsSaveFailed(RetrofitError error);
+    }
+
+    public void setOnSettingsSavedListener(OnSettingsSavedListener onSettingsSavedListener) {
+        this.onSettingsSavedListener = onSettingsSavedListener;
+    }
 
     public NotificationSettingsPopUpManager(Context context) {
         this.context = context;
@@ -87,11 +99,15 @@
                         // option listener ran last before then.
                         if (isNotificationEnabled)
                             showSettingsModifiedNotification(learningReminderSettingsResponse.getNotification());
+                        if (onSettingsSavedListener != null)
+                            onSettingsSavedListener.onSettingsSaved(learningReminderSettingsResponse);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.d("LearningReminderError", error.toString());
+                        if (onSettingsSavedListener != null)
+                            onSettingsSavedListener.onSettingsSaveFailed(error);
                     }
                 });
             }
